The divider decoration only understands vertical lists. It always draws a bar across the list's width at the bottom of each child and follows only vertical translation. In a horizontally scrolling RecyclerView it paints horizontal strips along the bottom of each item instead of vertical separators between items, so it cannot be reused there. The decoration should also support horizontal lists, with separators between neighbouring items that respect the same pair predicate, padding and clipping rules. Existing vertical users must keep working without any change to their calls.

Today onDraw has one fixed geometry. It reads the divider's padding into the scratch Rect `bounds` and uses it to work out `left` and `right`. If the list clips to padding, it narrows those values by the list's padding and clips the canvas to match. Then, for every child that has a following child, it asks `shouldDrawDividerFor` and places the drawable between `bottom - getIntrinsicHeight()` and `bottom`. Here `bottom` is the decorated bottom edge plus the rounded `getTranslationY()`. Nothing in this depends on how the list is laid out, so a horizontal LinearLayoutManager gets the same horizontal bars.

Take a horizontal list whose first child's decorated bounds run from x 0 to 300 and y 0 to 120, with an intrinsic height of 2 and the predicate returning true. The present lines draw a strip from y 118 to 120 across the whole list width, between `left` and `right`. Visually that is a line under all items, drawn once per item, not a separator between items.

What I want is an orientation chosen when the decoration is built. The existing three-argument constructor stays and delegates with RecyclerView.VERTICAL, so every current call still resolves to it and behaves exactly as before. This includes the Kotlin trailing-lambda calls in the tournament, feed and games screens. A new four-argument constructor takes the orientation between the drawable id and the predicate. Since `shouldDrawDividerFor` keeps its position as the last argument, Kotlin callers can still pass it as a trailing lambda. The orientation is stored in a public final field next to `divider`. Anything other than VERTICAL or HORIZONTAL fails fast with an IllegalArgumentException, so the bad value does not silently fall back to one layout.

I considered reading the orientation from the RecyclerView's layout manager at draw time instead. That would mean casting to LinearLayoutManager and guessing what to do for grids or custom managers. It also ties the decoration to a layout class it otherwise knows nothing about. An explicit orientation is simpler and mirrors how the platform's own divider decoration is configured. I also considered one generic loop with orientation branches inside it, but the vertical code is commented around its specific values. Splitting onDraw into a dispatcher plus drawVertical and drawHorizontal keeps the vertical path textually identical and its comments true. That includes the worked example about a bottom of 300.

drawHorizontal is the transpose of the vertical path. The divider padding's `top` and `bottom` give the vertical extent of the separator. When the list clips to padding, the list's top and bottom padding narrow that extent too. The canvas is clipped to the list's padded rectangle, with left and right from the list padding and top and bottom from the computed span. Without clipping, the span is the full height minus the divider's own padding. For each qualifying pair, the separator's right edge is the upper child's decorated right edge plus the rounded `getTranslationX()`, and its left edge is that minus `getIntrinsicWidth()`. The child is the leading one, in child index order. `NavigationUtils.roundToInt` is already used for the vertical translation, so using it for the horizontal one adds nothing new. The loop bound and the predicate call with the possibly-null next holder stay as they are in the vertical path, so the contract described on `shouldDrawDividerFor` holds for both orientations.

With the same example, a horizontal decoration and a drawable with an intrinsic width of 2, the child with decorated right 300 and no translation gets a separator from x 298 to 300. It spans y 0 to 120 in a 120-pixel-tall list without padding. If that child is being animated with a translationX of 10.4, the separator moves to 308 to 310, just as the vertical one follows translationY today.

There are some edge cases. A drawable without an intrinsic width reports -1, so the rectangle comes out inverted and nothing is drawn. That matches what the vertical path does today with a drawable lacking an intrinsic height. The list separator drawable used by callers is probably sized only in height, so horizontal users need a drawable with a width. Like the vertical path, the horizontal one assumes child index order runs from the leading to the trailing side. Reverse layouts and right-to-left horizontal lists are not handled, in either orientation. The canvas save and restore wrap each path separately, so the clip never leaks. `bounds` is still shared scratch state, which is fine because drawing happens on the UI thread.

The file's header comment describes only the vertical geometry, so it needs to describe both layouts. The field gets a short note on its allowed values. No caller has to change, and no names that other code could depend on are renamed. `bounds`, `divider`, `shouldDrawDividerFor` and the original constructor stay as they are.

A test should pin down a few things. With the vertical constructor, the drawable's bounds for a child at decorated bottom 300 are still 298 to 300 in y, spanning the padded width. With HORIZONTAL, a child at decorated right 300 gives 298 to 300 in x, spanning the padded height, and the translationX offset is honoured. Clip-to-padding on and off should each give the expected span. The predicate returning false should draw nothing, the last child should never get a separator, and an invalid orientation value should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between adjacent RecyclerView children, asking a caller-supplied
- * predicate for each pair whether to draw. The divider spans the list's width minus the divider's
- * padding, and minus the list's padding too when the list clips to padding. It sits at the bottom
- * of the upper child's decorated bounds and follows that child's vertical translation.
+ * predicate for each pair whether to draw. In a vertical list the divider spans the list's width
+ * minus the divider's padding, and minus the list's padding too when the list clips to padding. It
+ * sits at the bottom of the upper child's decorated bounds and follows that child's vertical
+ * translation. In a horizontal list the same rules apply across the list's height, and the divider
+ * sits at the right of the leading child's decorated bounds, following its horizontal translation.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Rect bounds;
     public final Drawable divider;
+    /** Either RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL. */
+    public final int orientation;
     /**
      * Called with the upper and lower child's view holders; the lower one is null if the next
      * child is absent.
@@ -29,6 +33,14 @@
     public final Function2<RecyclerView.ViewHolder, RecyclerView.ViewHolder, Boolean> shouldDrawDividerFor;
 
     public DividerItemDecoration(Context context, int i, Function2<? super RecyclerView.ViewHolder, ? super RecyclerView.ViewHolder, Boolean> shouldDrawDividerFor) {
+        this(context, i, RecyclerView.VERTICAL, shouldDrawDividerFor);
+    }
+
+    public DividerItemDecoration(Context context, int i, int orientation, Function2<? super RecyclerView.ViewHolder, ? super RecyclerView.ViewHolder, Boolean> shouldDrawDividerFor) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.shouldDrawDividerFor = (Function2<RecyclerView.ViewHolder, RecyclerView.ViewHolder, Boolean>) shouldDrawDividerFor;
         Drawable drawable = ContextCompat.getDrawable(context, i);
         Objects.requireNonNull(drawable);
@@ -38,6 +50,14 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, recyclerView);
+        } else {
+            drawVertical(canvas, recyclerView);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
         int left;
         int right;
@@ -73,4 +93,34 @@
         }
         canvas.restore();
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int top;
+        int bottom;
+        // As in drawVertical, bounds first holds the divider's padding, here setting top and bottom.
+        this.divider.getPadding(this.bounds);
+        if (recyclerView.getClipToPadding()) {
+            top = this.bounds.top + recyclerView.getPaddingTop();
+            bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - this.bounds.bottom;
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
+        } else {
+            top = this.bounds.top;
+            bottom = recyclerView.getHeight() - this.bounds.bottom;
+        }
+        // Each divider sits after a child that has a following child.
+        int childCount = recyclerView.getChildCount() - 1;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
+            View childAt2 = recyclerView.getChildAt(i + 1);
+            if (this.shouldDrawDividerFor.invoke(childViewHolder, childAt2 != null ? recyclerView.getChildViewHolder(childAt2) : null).booleanValue()) {
+                recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
+                int right = NavigationUtils.roundToInt(childAt.getTranslationX()) + this.bounds.right;
+                this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
+                this.divider.draw(canvas);
+            }
+        }
+        canvas.restore();
+    }
 }
